The forgot-password screen is only exercised on its happy path: a phone carried over from login, a real code, a successful reset. Nothing checks what it does when the phone is missing or malformed, or when the code is wrong. A regression there could let a bad request reach the backend or close the screen unseen. Add coverage for these refusal cases.

The existing reset test ends by posting two logins against the backend. Status 1 for "new7" and status 0 for "old7" show that the reset went through. Everything before that assumes a cooperative user. The phone is filled in from login, the code comes from backend.lastCode, and the screen finishes. So the test only shows that the reset screen works when it should. It does not show that it refuses when it should. The two refusals that matter most are a bad phone on the code button and a wrong code on the save button. The first would waste a request. The second would change someone's password without proof.

I want a separate test, not more steps in the existing one. The existing test is built around the phone carried over from login, and starting it from an empty phone would undo that check. A new test can open the reset screen from a login where nothing was typed. That pins the other side of the carry-over: the phone field starts as "". It then drives the code button with an empty phone and with "12345". The account screens in this class check an empty phone first and the format second, with the toasts "请输入手机号码" and "手机号码格式不正确". The reset screen probably shares that validation. If it turns out not to, the test states what it should do.

For the wrong code, the test first creates the account with the same two direct posts as the reset test: sendCode, then register with "old7". It uses its own number, 13800000702, so it does not collide with 13800000701. It types the real phone, the new password "new7" and a made-up code "000000", then clicks save. The refusal arrives asynchronously, so I wait for the toast "验证码错误", the wording the backend uses for a rejected code. An immediate assert would race the reply. After that the screen must not be finishing.

The strongest check is on the account itself. Here the present and new behaviour can be compared directly. In the existing test a valid code gives login status 1 for "new7" and 0 for "old7". In the new test, after the made-up code, the same two posts should give 1 for "old7" and 0 for "new7". That proves the refused request changed nothing on the backend, not just that a toast appeared. These are the same post calls the file already uses, so no new helpers or imports are needed. assertFalse, TextView and ForgetPasswordActivity are already imported.

There is one edge case. A randomly issued code could in principle be "000000". The registration code is consumed by register, though, and the odds are negligible. This is the same approach the class already takes for a refused code, so I accept it rather than seeding the backend. The new test goes directly after the existing reset test, so the two reset cases sit together.

@@ -211,6 +211,38 @@
         // backend.
         assertEquals(1, post("login", "mobile", "13800000701", "passwd", "new7").get("status").getAsInt());
         assertEquals(0, post("login", "mobile", "13800000701", "passwd", "old7").get("status").getAsInt());
+    }
+
+    @Test
+    public void forgetPasswordChecksThePhoneAndRefusesAWrongCode() throws Exception {
+        post("sendCode", "mobile", "13800000702", "reg", "1");
+        post("register", "mobile", "13800000702", "code", backend.lastCode("13800000702"), "passwd", "old7", "rtype", "0");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Nothing is typed on login, so the reset screen starts with an empty phone field.
+        click(login, R.id.tv_forget_password);
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, nextStarted(login)).setup().get();
+        assertEquals("", ((TextView) forget.findViewById(R.id.et_phone)).getText().toString());
+
+        // Like the register screen, the code button checks an empty phone first and the phone
+        // format second.
+        click(forget, R.id.btn_invitation_code);
+        assertEquals("请输入手机号码", latestToast());
+        type(forget, R.id.et_phone, "12345");
+        click(forget, R.id.btn_invitation_code);
+        assertEquals("手机号码格式不正确", latestToast());
+
+        // A made-up code is refused by the backend, so the test waits for the toast and the screen
+        // stays open.
+        type(forget, R.id.et_phone, "13800000702");
+        type(forget, R.id.et_new_password, "new7");
+        type(forget, R.id.et_identify_code, "000000");
+        click(forget, R.id.btn_save_password);
+        waitFor("the refusal", () -> "验证码错误".equals(latestToast()));
+        assertFalse(forget.isFinishing());
+        // The old password still works and the new one does not, so the refused reset changed
+        // nothing on the backend.
+        assertEquals(1, post("login", "mobile", "13800000702", "passwd", "old7").get("status").getAsInt());
+        assertEquals(0, post("login", "mobile", "13800000702", "passwd", "new7").get("status").getAsInt());
     }
 
     @Test
